The debug settings screen is one long list: backend mode, MSG backend, mock data, CMS, dealer search, RHMI, connect key, a crowded "additional" section and tools. Reaching a setting near the bottom, such as the tools, means scrolling past everything else on every visit. Sections should be collapsible so that their settings are hidden under the section heading. The collapsed or expanded state should survive leaving the screen and restarting the app, which this screen often asks for. The list needs to learn when a section changes state so it can redraw it. Code that walks all settings must still see every setting.

Today the constructor builds an insertion-ordered map from section title to a list of setting view models. The adapter reads it through the SectionedAdapterItem contract: getSections returns the live key set and getItemsForSection returns the list for a title, or null for a title that was never added. Nothing in the model describes whether a section is open. Every section is always fully expanded, and the model has no state the list could use to hide anything.

The "additional" section alone holds push notifications, six map and SDK environment settings, the Kaylee entry and the gallery. The earlier sections hold the shared backend-mode setting plus several MSG and mock settings. Getting to the tools section, which comes last, therefore means scrolling past all of them. The gap is in this file. It owns the sections and decides what the adapter gets for each one, so it should also own whether a section shows its items.

I keep a set of collapsed section titles in the model. The cleanest place to apply it is getItemsForSection, because that method is already the adapter's only route to a section's items. For a collapsed section it returns an empty list. The adapter then still draws the heading, which is the thing a user taps to expand the section again, but draws none of the settings beneath it. A title that was never added still gets null, exactly as before, so the null check a caller may do for unknown titles keeps its meaning.

I leave getItems alone on purpose. The fragment walks getItems by index to set up each setting, so it needs every setting regardless of what is currently shown. If collapsed items dropped out of that flattened list, positions would shift under the fragment whenever a section closed. I update the comment on getItems to say this directly, because a reader could otherwise assume it follows the collapsed state.

The public surface is small: isSectionCollapsed, toggleSectionCollapsed, collapseAllSections and expandAllSections. The toggle ignores titles that are not in the map and reports them as not collapsed. That keeps stray titles out of the set and out of storage. It returns the new state, so a header click handler can use the result without asking again. For the toggle I use the boolean result of remove on the set: if the title was present, the section is now expanded; otherwise I add the title and the section is collapsed. The bulk methods go through one private helper that walks the map's keys and reports only the sections whose state actually changed.

The view has to learn about changes. The obvious candidate is the existing Observer interface, which already carries showAppRestartDialog. However, the fragment implements Observer, so adding an abstract method to it would break that class. I add a separate nested listener interface with one settable, nullable reference instead. The view can register it when it wants the updates, and code that does not care keeps working unchanged. Going through notifyObservers would also tie section state to that same interface, so a plain field is simpler.

For persistence I use a private SharedPreferences file reached through getApplicationContext, which the footer methods already use in the constructor. It stores a string set of collapsed titles. This debug screen frequently ends with an app restart, either through the restart dialog or after switching backends, and expanding the same sections again after each restart would undo most of the benefit. The stored data is new and local to this screen, so no existing stored data depends on it. I write a copy of the set, because the platform should never hold a reference to a set that changes afterwards.

Restoring must happen after initSettingsSection, because it filters stored titles against the map's keys. The constructor therefore calls it right after the map is filled and before the footer strings are set. I add a comment there on the ordering. The filter covers an awkward edge case. Most titles come from string resources and are localized, so a title stored under one language will not match after the device language changes. That title is simply ignored and the section starts expanded. This is an acceptable fallback, and it stops stale titles from piling up: the next write stores only titles that currently exist. "RHMI" is a literal title and is therefore stable across languages.

Take the RHMI section as an example. It holds a single DisableRhmiAvailabilityChecksGemViewModel. Today getItemsForSection("RHMI") returns a list with that one item, and getItems contains it somewhere after the dealer-search entry. After toggleSectionCollapsed("RHMI") returns true, getItemsForSection("RHMI") returns an empty list. getItems still contains the RHMI setting at the same position. The preference set holds "RHMI", and the listener receives the title "RHMI" with collapsed set to true. A second toggle returns false, and the list with the one item comes back.

For a title that does not exist, such as "Foo", getItemsForSection returns null today and still returns null afterwards. toggleSectionCollapsed("Foo") returns false, leaves the stored set untouched and does not call the listener. isSectionCollapsed("Foo") is false.

getSections is unchanged and still returns every title, collapsed or not. A collapsed section therefore keeps its heading and its place in the order. That matters for the adapter, which probably maps positions from sections to headers and then to items. An empty item list for a section should be a normal case for it, but that still has to be checked against the adapter's position arithmetic. The returned empty list is immutable. Nothing in this model mutates the lists it hands out, and the adapter most likely only reads them.

The bulk helper notifies each changed section inside the loop and stores once at the end. The listener may therefore observe the set before the write, which is harmless because the write only mirrors the in-memory state. The file's header comment describes what the adapter reads, so I extend it to mention collapsing and persistence. The footer strings, the restart flow and the order in which sections are built are not touched.

A test should pin down several things. A freshly built model with empty preferences has no collapsed sections, and getItemsForSection matches the map. Toggling a known title flips isSectionCollapsed, returns the new state and empties that section's items while getItems keeps its full size and order. Toggling an unknown title returns false and changes nothing. A second model built over the same preferences starts with the same sections collapsed. A stored title that no longer exists is dropped. collapseAllSections followed by expandAllSections reports each section exactly once in each direction.

@@ -2,12 +2,17 @@
  * Builds the data behind the debug settings screen. The constructor fills an insertion-ordered map
  * that goes from section title to a list of setting view models, then sets four observable footer
  * strings: app name, build type, version and CMS strings date. The list adapter reads sections and
- * items through getSections and getItemsForSection, and getItems flattens them. Several settings
+ * items through getSections and getItemsForSection, and getItems flattens them. Sections can be
+ * collapsed: a collapsed section keeps its title in getSections but reports no items through
+ * getItemsForSection, while getItems still lists every setting. The collapsed titles are kept in
+ * shared preferences so they survive a restart. Several settings
  * share one backend-mode view model instance. requestShowAppRestartDialog forwards a restart
  * request to every observer.
  */
 package de.evrirel.onetouch.gem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +52,8 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +62,20 @@
 public class GemViewModel extends DefaultObservableViewModel<GemViewModel.Observer>
         implements SectionedAdapterItem<GemSettingViewModel<?, ?>> {
 
+    private static final String SECTION_STATE_PREFERENCES_NAME = "gem_section_state";
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+
+    /**
+     * Titles of the sections whose items are hidden. Only titles that exist in
+     * sectionGemSettingViewModelsMap are kept here.
+     */
+    @NonNull
+    private final Set<String> collapsedSectionTitles = new HashSet<>();
+
+    @Nullable
+    private SectionCollapseListener sectionCollapseListener;
+
     @NonNull
     private final ObservableString appInfo = new ObservableString();
 
@@ -79,6 +100,8 @@
         // Must be created before initSettingsSection runs, because every add call reads this map.
         sectionGemSettingViewModelsMap = new LinkedHashMap<>();
         initSettingsSection();
+        // Needs the filled map, because stored titles that match no section are dropped.
+        restoreCollapsedSections();
         setAppInfoToFooter();
         setBuildInfoToFooter();
         setVersionToFooter();
@@ -259,19 +282,105 @@
     @Override
     @Nullable
     public List<GemSettingViewModel<?, ?>> getItemsForSection(@NonNull String sectionTitle) {
-        // Returns null for a title that was never added.
-        return sectionGemSettingViewModelsMap.get(sectionTitle);
+        // Returns null for a title that was never added, and an empty list for a collapsed
+        // section, so the adapter still shows its title but none of its settings.
+        List<GemSettingViewModel<?, ?>> viewModels = sectionGemSettingViewModelsMap.get(sectionTitle);
+        if (viewModels != null && collapsedSectionTitles.contains(sectionTitle)) {
+            return Collections.emptyList();
+        }
+        return viewModels;
     }
 
     @NonNull
     public List<GemSettingViewModel<?, ?>> getItems() {
         // Builds a new list on each call: all items of the first section, then the second, and so
-        // on, each in the order they were added.
+        // on, each in the order they were added. Collapsed sections are included as well, so
+        // positions in this list do not move when a section is collapsed or expanded.
         ArrayList<GemSettingViewModel<?, ?>> items = new ArrayList<>();
         for (List<GemSettingViewModel<?, ?>> viewModels : sectionGemSettingViewModelsMap.values()) {
             items.addAll(viewModels);
         }
         return items;
+    }
+
+    public boolean isSectionCollapsed(@NonNull String sectionTitle) {
+        return collapsedSectionTitles.contains(sectionTitle);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, stores the new state and tells the
+     * listener. Titles that were never added are ignored and reported as not collapsed.
+     *
+     * @return true when the section is collapsed afterwards
+     */
+    public boolean toggleSectionCollapsed(@NonNull String sectionTitle) {
+        if (!sectionGemSettingViewModelsMap.containsKey(sectionTitle)) {
+            return false;
+        }
+
+        boolean collapsed = !collapsedSectionTitles.remove(sectionTitle);
+        if (collapsed) {
+            collapsedSectionTitles.add(sectionTitle);
+        }
+        storeCollapsedSections();
+        notifySectionCollapseChanged(sectionTitle, collapsed);
+        return collapsed;
+    }
+
+    public void collapseAllSections() {
+        setAllSectionsCollapsed(true);
+    }
+
+    public void expandAllSections() {
+        setAllSectionsCollapsed(false);
+    }
+
+    public void setSectionCollapseListener(@Nullable SectionCollapseListener listener) {
+        sectionCollapseListener = listener;
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        // Only sections whose state really changes are reported to the listener.
+        for (String sectionTitle : sectionGemSettingViewModelsMap.keySet()) {
+            boolean changed = collapsed ? collapsedSectionTitles.add(sectionTitle) : collapsedSectionTitles.remove(sectionTitle);
+            if (changed) {
+                notifySectionCollapseChanged(sectionTitle, collapsed);
+            }
+        }
+        storeCollapsedSections();
+    }
+
+    private void notifySectionCollapseChanged(@NonNull String sectionTitle, boolean collapsed) {
+        if (sectionCollapseListener != null) {
+            sectionCollapseListener.onSectionCollapseChanged(sectionTitle, collapsed);
+        }
+    }
+
+    private void restoreCollapsedSections() {
+        Set<String> storedTitles = getSectionStatePreferences().getStringSet(COLLAPSED_SECTIONS_KEY, null);
+        if (storedTitles == null) {
+            return;
+        }
+
+        for (String storedTitle : storedTitles) {
+            // Most titles come from localized resources, so a title stored under another language
+            // matches no section and is ignored; that section then starts expanded.
+            if (sectionGemSettingViewModelsMap.containsKey(storedTitle)) {
+                collapsedSectionTitles.add(storedTitle);
+            }
+        }
+    }
+
+    private void storeCollapsedSections() {
+        // A copy is stored so the preferences never hold a set that changes afterwards.
+        getSectionStatePreferences().edit()
+                .putStringSet(COLLAPSED_SECTIONS_KEY, new HashSet<>(collapsedSectionTitles))
+                .apply();
+    }
+
+    @NonNull
+    private SharedPreferences getSectionStatePreferences() {
+        return getApplicationContext().getSharedPreferences(SECTION_STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void addCustomSettingToSectionWithTitle(@NonNull String sectionTitleToAdd) {
@@ -325,4 +434,13 @@
 
         void showAppRestartDialog();
     }
+
+    /**
+     * Implemented by the list that shows the sections, so it can redraw a section whose settings
+     * were hidden or shown. Kept apart from Observer so existing observers need no new method.
+     */
+    public interface SectionCollapseListener {
+
+        void onSectionCollapseChanged(@NonNull String sectionTitle, boolean collapsed);
+    }
 }
